The put/call ratio is worked out by the same hand-written summing code three times over: once for settlement, once for ask price and once for open interest. Before 13:44 the summary also totals ask prices across every row and then throws the result away. Any change to how a missing side is counted, or to which side is the put, has to be repeated in six loops. The ratio should be defined once, and the summary should total only the figure it shows. Displayed texts, headings, the 13:44 cut-off and showPrevious must stay exactly as they are.

Two methods here produce a put/call ratio, and between them they contain six loops over OptionInfoPanel.infoRows. getProfitRatioText has one loop adding getSettlement over the bid sides and another over the ask sides. getPutCallSummary has a pair for getAskPrice and, inside the branch for times before 13:44, another pair for getOpenInterest. Apart from the getter, each pair does the same thing: it counts a missing side as zero, adds everything else, and divides the ask total by the bid total.

That repetition is the weakness. The rule that the bid side is the call and the ask side is the put lives only in the variable names sumCall and sumPut, and it is restated three times. If someone decides that a row with only one side should be left out of the ratio, they have to find all six loops. Missing one would make the settlement ratio and the summary disagree without any error.

The summary has a second, smaller problem. It always sums ask prices and computes that ratio first. When calculatedTime is below 824, it resets both totals and computes the open-interest ratio over the top. The comment above the first division admits as much. So before 13:44 every call walks the rows four times, and two of those walks contribute nothing to the label. It also makes the method harder to read, because the first value assigned to profitRatio looks meaningful until the reader reaches the branch.

I want one private method that takes the figure to total and returns the put total over the call total. getProfitRatioText then asks for the settlement ratio. The summary picks open interest or ask price in an if/else, so only one of them is ever computed. Both callers keep their own sanitizing and formatting steps, which already sit directly after the ratio and don't need to move.

To say which figure is wanted, I use three private int constants and an if/else chain inside the loop. A small interface with three anonymous implementations would also work, but it would bring back much of the bulk I am trying to remove. The mode checks in this code are already plain ints, such as strategy and time comparisons, so an int selector fits. Because the method and the constants are private, no outside code can pass an unexpected value. Open interest is simply the last case.

A neater split might be a helper that takes one side of a row and returns the chosen figure, so the chain is written only once. The lines I am replacing never name the type of a side, nor the numeric types the getters return. I could guess, but a wrong guess is a compile error or a narrowing conversion. Keeping the chained calls with += preserves the conversion that happens today, at the cost of writing the chain twice, once for each side, next to each other in the same loop.

The arithmetic has to stay identical, since these are float totals and float addition depends on order. Today each total is accumulated in row order in its own variable. Merging the two loops keeps two separate accumulators, each still fed in row order, so neither total can change. The present code adds 0.00 for a missing side, which leaves a float total as it was, so skipping the addition gives the same sum.

Take two rows. The first has a call side with ask price 80 and open interest 120, and a put side with ask price 30 and open interest 90. The second has no call side and a put side with ask price 30 and open interest 60. At 10:00 calculatedTime is 600. The present lines first compute 60/80 = 0.75, then reset the totals and compute 150/120 = 1.25, set showPrevious to true and switch to the 昨倉 heading. The new lines go straight to 150/120 = 1.25 with the same flag and heading, and 0.75 is never computed.

With the same rows at 13:44, calculatedTime is 824, and 824 is not below 824, so the branch is skipped. The present lines keep 60/80 = 0.75 under the 未平倉 heading, and showPrevious stays false. The new lines take the else arm and get 0.75 under the same heading, with the flag untouched. I leave the comparison itself alone, so the cut-off minute still belongs to the ask-price side.

With no rows, both totals are 0 and the division gives NaN, today and afterwards. The comment after the branch says the label then ends in "---" once the value has been sanitized, and that stays true because the new method returns the raw quotient. If only the call total is zero and the put total is positive, the result is positive infinity, again the same value as now. I document both cases on the new method so that nobody displays its result without sanitizing it first.

I could have moved sanitizeFloat and formatTwoDecimals into the shared method as well and returned finished text. I prefer a number. The ratio is the part that must not diverge, while the presentation steps are two short lines in each caller. Returning a float also leaves the end of the summary untouched, including the place where the heading and the ratio are joined.

That join matters to callers. OptionQuoteView puts getProfitRatioText straight into a header subtitle. It also splits the summary at the colon and parses the second part with Float.valueOf to compare it with 1. A heading without its colon, or with an extra one, would break that, so both heading strings stay as they are. The order of events inside the branch is also kept: the ratio first, then showPrevious, then the heading.

Two comments become false and have to be corrected. The summary's description says that before 13:44 it restarts the sums from zero, and after this nothing is restarted. I reword that line to say that open interest is shown under its own heading instead. The inline comment above the time check needs the same treatment. The description of getProfitRatioText still holds, because a missing side still counts as zero and no rows still lead to NaN.

A test should pin the results rather than the structure. With the two example rows plus settlement figures, it should check the settlement ratio, then the summary just before and exactly at 13:44, including showPrevious and the heading. It should also cover an empty row list and a row missing each side in turn. The summary reads the device clock through Calendar.getInstance, so the two times of day probably need a controlled clock. I don't add a seam for that here, because it would be a separate concern.

@@ -55,6 +55,12 @@
 	 * ratio.
 	 */
 	public static boolean showPrevious=false;
+	/**
+	 * Figures that putCallRatio can total over the option rows.
+	 */
+	private static final int RATIO_SETTLEMENT=0;
+	private static final int RATIO_ASK_PRICE=1;
+	private static final int RATIO_OPEN_INTEREST=2;
 	
 	/**
 	 * Every member is static, so an instance carries no state.
@@ -71,23 +77,7 @@
 	 * turns into 0 and formatTwoDecimals shows as "---".
 	 */
 	public static String getProfitRatioText() {
-		float sumCall=0;
-		for(int i=0;i<OptionInfoPanel.infoRows.size();i++){
-			if(OptionInfoPanel.infoRows.get(i).getBid()==null){
-				sumCall+=0.00;
-			}else{
-			sumCall+=OptionInfoPanel.infoRows.get(i).getBid().getSettlement();
-			}
-		}
-		float sumPut=0;
-		for(int i=0;i<OptionInfoPanel.infoRows.size();i++){
-			if(OptionInfoPanel.infoRows.get(i).getAsk()==null){
-				sumPut+=0.00;
-			}else{
-			sumPut+=OptionInfoPanel.infoRows.get(i).getAsk().getSettlement();
-			}
-		}
-		float profitRatio=sumPut/sumCall;
+		float profitRatio=putCallRatio(RATIO_SETTLEMENT);
 
 		profitRatio=sanitizeFloat(profitRatio);
 		return formatTwoDecimals(profitRatio);
@@ -95,7 +85,7 @@
 	
 	/**
 	 * Builds the P/C label. At 13:44 or later it shows the ratio of ask prices. Before that it
-	 * restarts the sums from zero and shows the ratio of open interest, and it
+	 * shows the ratio of open interest under its own heading instead, and it
 	 * sets showPrevious.
 	 */
 	public static String getPutCallSummary() {		
@@ -106,51 +96,15 @@
 		int calculatedTime = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
 		float profitRatio=0;
 		String heading="P/C未平倉:";
-		float sumCall=0;
-		for(int i=0;i<OptionInfoPanel.infoRows.size();i++){
-			if(OptionInfoPanel.infoRows.get(i).getBid()==null){
-				sumCall+=0.00;
-			}else{
-			sumCall+=OptionInfoPanel.infoRows.get(i).getBid().getAskPrice();
-			}
-		}
-		
-		float sumPut=0;
-		for(int i=0;i<OptionInfoPanel.infoRows.size();i++){
-			if(OptionInfoPanel.infoRows.get(i).getAsk()==null){
-				sumPut+=0.00;
-			}else{
-			sumPut+=OptionInfoPanel.infoRows.get(i).getAsk().getAskPrice();
-			}
-		}
-		
-		// The ask-price ratio is always computed here, and the open-interest branch then replaces
-		// it.
-		profitRatio=sumPut/sumCall;
-		
-		// Before 13:44 the sums are restarted and hold only the open interest
+		
+		// Only the figure that the label shows is totalled: open interest before 13:44, and ask
+		// prices from then on.
 		if(calculatedTime<824){
-			sumCall=0;
-			sumPut=0;
-			for(int i=0;i<OptionInfoPanel.infoRows.size();i++){
-				if(OptionInfoPanel.infoRows.get(i).getBid()==null){
-					sumCall+=0.00;
-				}else{
-				sumCall+=OptionInfoPanel.infoRows.get(i).getBid().getOpenInterest();
-				}
-			}
-			
-			for(int i=0;i<OptionInfoPanel.infoRows.size();i++){
-				if(OptionInfoPanel.infoRows.get(i).getAsk()==null){
-					sumPut+=0.00;
-				}else{
-				sumPut+=OptionInfoPanel.infoRows.get(i).getAsk().getOpenInterest();
-				}
-			}
-			
-			profitRatio=sumPut/sumCall;
+			profitRatio=putCallRatio(RATIO_OPEN_INTEREST);
 			showPrevious=true;
 			heading="P/C昨倉:";
+		}else{
+			profitRatio=putCallRatio(RATIO_ASK_PRICE);
 		}
 		
 		// With no rows the ratio is NaN, so after sanitizing the label ends in "---".
@@ -160,6 +114,38 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the put total over the call total of one RATIO_ figure across infoRows. The bid side
+	 * of a row is the call and the ask side is the put, and a missing side adds nothing. The
+	 * result is raw: NaN when both totals are zero and infinite when only the call total is, so it
+	 * must go through sanitizeFloat before display. Example: calls 200 and puts 150 give 0.75.
+	 */
+	private static float putCallRatio(int figure) {
+		float sumCall=0;
+		float sumPut=0;
+		for(int i=0;i<OptionInfoPanel.infoRows.size();i++){
+			if(OptionInfoPanel.infoRows.get(i).getBid()!=null){
+				if(figure==RATIO_SETTLEMENT){
+					sumCall+=OptionInfoPanel.infoRows.get(i).getBid().getSettlement();
+				}else if(figure==RATIO_ASK_PRICE){
+					sumCall+=OptionInfoPanel.infoRows.get(i).getBid().getAskPrice();
+				}else{
+					sumCall+=OptionInfoPanel.infoRows.get(i).getBid().getOpenInterest();
+				}
+			}
+			if(OptionInfoPanel.infoRows.get(i).getAsk()!=null){
+				if(figure==RATIO_SETTLEMENT){
+					sumPut+=OptionInfoPanel.infoRows.get(i).getAsk().getSettlement();
+				}else if(figure==RATIO_ASK_PRICE){
+					sumPut+=OptionInfoPanel.infoRows.get(i).getAsk().getAskPrice();
+				}else{
+					sumPut+=OptionInfoPanel.infoRows.get(i).getAsk().getOpenInterest();
+				}
+			}
+		}
+		return sumPut/sumCall;
+	}
 	
 	/**
 	 * Returns the strike plus one offset as text, with both truncated toward zero to whole
